The shadow villager renderer spreads the difference between a baby and an adult over several places. The two texture identifiers each spell out the same namespace and folder, and the texture and shadow overrides each test the baby flag on their own. Someone adjusting how one age looks has to find and match all of these by hand. Please bring the per-age texture and shadow size together, so that each age is described once and the age is decided once. This is a tidy-up only: textures, shadow sizes and the way the renderer is constructed must stay exactly as they are.

The renderer treats a baby differently from an adult in two respects here, texture and shadow, and the knowledge is scattered. Two constants hold the textures, and each writes out the "exfilcraft" namespace and the "textures/entity/" folder in full. The shadow override asks for isBaby and multiplies by a bare 0.5f, with a comment to explain the number. The texture override asks for isBaby again and picks a constant. No single place answers the simple question of what a baby looks like.

None of this is a bug, and the results are right today. The cost is in upkeep. Both overrides have to agree on how age is read from the render state, yet nothing ties them together, and the adult shadow factor is only implied by the branch that leaves the radius alone. Moving the textures to another folder means changing two strings that should always match. The file's opening comment already speaks of the textures and the halved baby shadow as the pair of things that set this renderer apart from the stock one, so the code may as well hold them as a pair.

I want a small private enum, AgeLook, with ADULT and BABY. Each constant carries its texture and a shadow scale, 1.0f for the adult and 0.5f for the baby. The constructor of the enum takes just the file name and builds the Identifier, so the namespace and folder are written once. A static method, of, takes the render state and holds the only isBaby test among these lines. The two overrides then become one expression each: one multiplies the parent's radius by the scale, the other returns the texture.

I considered a smaller step, a helper that builds an Identifier from a file name. It removes the repeated path but leaves both age tests and the loose 0.5f where they are, which is the more awkward half. Two instances of a private record would work nearly as well, but the set of ages is closed, and an enum says so and gives the selection method a natural home. I keep the type private and nested because nothing outside needs it. ClientRenderers registers this class through its constructor reference, and I leave the constructor's signature alone, so that registration compiles and behaves as before.

Working through values: for a baby whose parent radius comes out as 0.5, the present lines return 0.5 times 0.5f, which is 0.25, and the new expression does the same multiplication with the scale held by BABY. For an adult with a parent radius of 0.5, the present lines return the radius untouched, while the new ones multiply it by 1.0f and still give 0.5. The baby texture resolves to exfilcraft with the path textures/entity/shadow_villager_baby.png both before and after, and the adult one to textures/entity/shadow_villager.png.

The only arithmetic that differs is that extra multiplication for adults. Multiplying a float by 1.0f gives back the same value, so whatever radius the parent computes passes through without rounding. The scale has to stay a factor on the parent's result and not become a fixed radius, because the parent may compute something other than the base value. The comment explaining the halving is still true, and it belongs beside the BABY constant once the number lives there. The shadow override calls its parameter entity although it is a VillagerRenderState; I rename it to renderState, as the texture override has it, so that both look up the age in the same words.

The opening comment should also point to where the two differences now live. If a test is worth having, it should pin the texture location for a render state with isBaby set and for one without, and check that the baby's shadow radius is half of the adult's for otherwise equal states. The shadow method is protected, so such a test probably has to sit in the same package. A look at both ages in the game would cover the same ground.

@@ -3,7 +3,8 @@
  * renderer picks between them by age. It adds a custom head layer and a crossed-arms held-item
  * layer. Each frame the entity's held item, unhappiness and villager data are copied into a plain
  * villager render state, which the model and layers read. Only the textures and the halved baby
- * shadow differ from the stock villager handling.
+ * shadow differ from the stock villager handling, and AgeLook keeps those two together for each
+ * age.
  */
 package com.renrito.exfilcraft.client;
 
@@ -22,8 +23,29 @@
 import net.minecraft.resources.Identifier;
 
 public class ShadowVillagerRenderer extends AgeableMobRenderer<ShadowVillagerEntity, VillagerRenderState, VillagerModel> {
-	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("exfilcraft", "textures/entity/shadow_villager.png");
-	private static final Identifier BABY_TEXTURE = Identifier.fromNamespaceAndPath("exfilcraft", "textures/entity/shadow_villager_baby.png");
+	/**
+	 * What sets the two ages apart besides their models: the texture, and the factor applied to the
+	 * shadow radius that the parent computes.
+	 */
+	private enum AgeLook {
+		ADULT("shadow_villager.png", 1.0f),
+		// Babies get half of whatever radius the parent computes. With the 0.5 passed to the
+		// renderer's constructor as the base, a baby would get 0.25.
+		BABY("shadow_villager_baby.png", 0.5f);
+
+		private final Identifier texture;
+		private final float shadowScale;
+
+		AgeLook(String textureFile, float shadowScale) {
+			this.texture = Identifier.fromNamespaceAndPath("exfilcraft", "textures/entity/" + textureFile);
+			this.shadowScale = shadowScale;
+		}
+
+		// The one place that decides which age a render state stands for.
+		static AgeLook of(VillagerRenderState renderState) {
+			return renderState.isBaby ? BABY : ADULT;
+		}
+	}
 
 	public ShadowVillagerRenderer(EntityRendererProvider.Context context) {
 		super(context,
@@ -52,15 +74,12 @@
 	}
 
 	@Override
-	protected float getShadowRadius(VillagerRenderState entity) {
-		float radius = super.getShadowRadius(entity);
-		// Babies get half of whatever radius the parent computes. With the 0.5 passed to the
-		// constructor as the base, a baby would get 0.25.
-		return entity.isBaby ? radius * 0.5f : radius;
+	protected float getShadowRadius(VillagerRenderState renderState) {
+		return super.getShadowRadius(renderState) * AgeLook.of(renderState).shadowScale;
 	}
 
 	@Override
 	public Identifier getTextureLocation(VillagerRenderState renderState) {
-		return renderState.isBaby ? BABY_TEXTURE : TEXTURE;
+		return AgeLook.of(renderState).texture;
 	}
 }
